The category lookups in CategoryImageFactory do not actually separate anything by category. Every body part gets the same image list and every tattoo category gets the same tattoo list. Whatever one screen puts under "back" therefore also shows up under "hand".

The tattoo lookup only recognises "0" and "1", while the tattoo titles are names such as "butterfly". Calling either title method also overwrites the other's stored list.

Each known category should keep its own list, whether it is named by its title or by its tab position. Unknown, null or empty categories should still get the old shared list.

Right now getBodyImageList filters out null and empty categories with TextUtils.isEmpty, then switches over seven body-part names. Every case, and the default, just breaks, and the method returns bodyList. getTattooList works the same way with the cases "0" and "1" and returns mTattooList. The switches give the appearance of per-category behaviour, but every path returns one shared object. That means the lists cannot hold anything category-specific. A caller that fills the "back" list is filling the list every other category gets too.

The title methods have a related problem. getBodyTitleList and getTattooTitleList both reassign bodyTitleList, so after a tattoo title call the field named for body titles holds tattoo titles. The category names also appear twice: once in the title methods and once in the switches. The tattoo switch does not even use the same vocabulary as the tattoo titles. It knows "0" and "1", while the titles it should match are "butterfly", "cloud", "dragon" and so on.

My fix gives each kind a single ordered array of category names: BODY_CATEGORIES in the order getBodyTitleList already uses, and TATTOO_CATEGORIES in the order getTattooTitleList uses. The title methods build their lists by looping over these arrays. The resulting titles and their order stay exactly as they are today, but the names now live in one place. The lookups resolve against the same arrays, so a title shown in a tab is always a category the lookup accepts.

For storage I keep one HashMap per kind, from resolved category name to its list. A lookup for a known category returns the list in the map, creating and storing an empty one the first time. Repeated lookups of "back" return the same object, which preserves the current contract that a change made by one caller is seen by later callers. The difference is that "hand" now has a separate list. I considered keeping the switch and putting a field per case inside it. That would mean seven body fields and eight tattoo fields, each wired up by hand, and it would repeat the name duplication I am trying to remove.

The tattoo switch uses "0" and "1", which look like tab positions. To keep those inputs meaningful, a small helper, resolveCategory, accepts either a name from the array or the decimal index of its position. It returns the canonical name, or null when the category matches neither. It compares each position's String.valueOf(i) with the category instead of parsing. That way a long digit string or text like "1a" cannot throw; it simply matches nothing. I apply the same helper to body categories so the two lookups behave alike. As a result, "0" now resolves to "hand" for body images, where it used to fall through to bodyList. Keying the map by the resolved name means "0" and "butterfly" share one tattoo list rather than splitting into two.

The fallbacks stay put. Null and empty categories still return bodyList and mTattooList before any lookup, and so does any category the helper cannot resolve. A caller passing an unrecognised string gets the same object it gets today. I update the field comments to describe these fields as the fallback lists. The old header comment said mTattooList was the list for every category, and that is no longer true.

For the titles, getTattooTitleList now assigns a new tattooTitleList field instead of bodyTitleList. The bodyTitleList comment changes to say only getBodyTitleList reassigns it. This is a visible change for anything that reads the package-private field after asking for tattoo titles: it keeps the body titles instead of switching to tattoo ones. That is the intended outcome, and nothing else is known to read the field. The title methods still return a freshly built list on each call, so a list handed out earlier is never modified by a later call.

Here are two examples. Today getBodyImageList("back") and getBodyImageList("hand") return the same bodyList object, so adding an ImageShowBean through one makes it appear in the other. With the new lines, each call returns its own list from mBodyImageLists, and a second getBodyImageList("back") returns the first "back" list again. Today getTattooList("0") and getTattooList("butterfly") both return mTattooList. After the change, both resolve to "butterfly" and return one shared butterfly list, distinct from mTattooList. getTattooList("7") resolves to "wing", while getTattooList("8") and getBodyImageList("elbow") match nothing and return the fallback lists as before.

The header comment currently says every lookup returns its field list for any category and that the title methods share bodyTitleList. Both statements become false, so I rewrite it to describe per-category lists, the fallback rule and the separate title fields. The inline comments in both lookups also mention the switch, so they change to describe the resolution step. HashMap needs a new java.util import next to ArrayList. The maps are final because they are never reassigned.

A test should check the following. The same known category, by name or by index, returns the identical object twice. Two different known categories return different objects. Null, "", an out-of-range index like "8" and an unknown name return bodyList or mTattooList. getBodyTitleList and getTattooTitleList return the same titles in the same order as before. After getTattooTitleList, bodyTitleList still holds body titles. It should also check that getTattooList("1") and getTattooList("cloud") return the same list.

The factory is not synchronised, and the map creation is a check-then-put. That matches the unsynchronised fields already there, and the factory is probably used from the UI thread only, so I leave threading alone.

@@ -1,8 +1,10 @@
 /*
  * Hands out title lists for body-part and tattoo categories, plus image and tattoo lists looked up
- * by category. Each lookup returns its field list object itself for any category, null included,
- * so a change one caller makes is seen by every other caller. The two title methods share
- * bodyTitleList, so after any call the field holds whichever title list was built last.
+ * by category. Each known category, named by its title or by its position in the title list, has
+ * its own list kept for the life of the factory, so a caller that fills the "back" list sees it
+ * again on the next lookup of "back" but not under "hand". Null, empty and unknown categories fall
+ * back to one shared list per kind. The title methods build their lists from the same category
+ * names the lookups accept, body titles into bodyTitleList and tattoo titles into tattooTitleList.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.ui;
 
@@ -13,45 +15,49 @@
 import diary.growup.plant.duorou.com.plantgrowupdiary.bean.TitleShowBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryImageFactory {
+    private static final String[] BODY_CATEGORIES = {
+            "hand", "back", "thigh", "neck", "shin", "chest", "foot"
+    };
+    private static final String[] TATTOO_CATEGORIES = {
+            "butterfly", "cloud", "dragon", "flower", "scorpion", "smile_tattoo", "totems", "wing"
+    };
+
     /**
-     * Returned by reference from getTattooList; nothing in this class adds to it, so it stays
-     * empty unless a caller fills it.
+     * Fallback returned by reference from getTattooList for null, empty and unknown categories;
+     * nothing in this class adds to it, so it stays empty unless a caller fills it.
      */
     private ArrayList<TattooItemBean> mTattooList = new ArrayList<>();
+    /** Fallback returned by getBodyImageList for null, empty and unknown categories. */
     ArrayList<ImageShowBean> bodyList = new ArrayList<>();
     /**
-     * Reassigned by both title methods; a list already handed out keeps its contents when the
+     * Reassigned by getBodyTitleList; a list already handed out keeps its contents when the
      * field is replaced.
      */
     ArrayList<TitleShowBean> bodyTitleList = new ArrayList<>();
+    /** Reassigned by getTattooTitleList in the same way. */
+    ArrayList<TitleShowBean> tattooTitleList = new ArrayList<>();
+    private final HashMap<String, ArrayList<ImageShowBean>> mBodyImageLists = new HashMap<>();
+    private final HashMap<String, ArrayList<TattooItemBean>> mTattooLists = new HashMap<>();
 
     public ArrayList<ImageShowBean> getBodyImageList(String category) {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the switch, where a
-        // null string would throw a NullPointerException.
+        // TextUtils.isEmpty is true for both null and "", so neither reaches the lookup; those and
+        // unknown categories get the shared bodyList.
         if (TextUtils.isEmpty(category)) {
             return bodyList;
         }
-        switch (category) {
-            case "back":
-                break;
-            case "foot":
-                break;
-            case "hand":
-                break;
-            case "neck":
-                break;
-            case "shin":
-                break;
-            case "chest":
-                break;
-            case "thigh":
-                break;
-            default:
-                break;
+        String key = resolveCategory(BODY_CATEGORIES, category);
+        if (key == null) {
+            return bodyList;
         }
-        return bodyList;
+        ArrayList<ImageShowBean> list = mBodyImageLists.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            mBodyImageLists.put(key, list);
+        }
+        return list;
     }
 
     /**
@@ -60,44 +66,52 @@
      */
     public ArrayList<TitleShowBean> getBodyTitleList() {
         bodyTitleList = new ArrayList<>();
-        bodyTitleList.add(new TitleShowBean("hand"));
-        bodyTitleList.add(new TitleShowBean("back"));
-        bodyTitleList.add(new TitleShowBean("thigh"));
-        bodyTitleList.add(new TitleShowBean("neck"));
-        bodyTitleList.add(new TitleShowBean("shin"));
-        bodyTitleList.add(new TitleShowBean("chest"));
-        bodyTitleList.add(new TitleShowBean("foot"));
+        for (String title : BODY_CATEGORIES) {
+            bodyTitleList.add(new TitleShowBean(title));
+        }
         return bodyTitleList;
     }
 
     /**
-     * Fills a new bodyTitleList, as getBodyTitleList does, with the tattoo titles alone.
+     * Fills a new tattooTitleList, as getBodyTitleList does bodyTitleList, with the tattoo titles
+     * alone, leaving bodyTitleList untouched.
      */
     public ArrayList<TitleShowBean> getTattooTitleList() {
-        bodyTitleList = new ArrayList<>();
-        bodyTitleList.add(new TitleShowBean("butterfly"));
-        bodyTitleList.add(new TitleShowBean("cloud"));
-        bodyTitleList.add(new TitleShowBean("dragon"));
-        bodyTitleList.add(new TitleShowBean("flower"));
-        bodyTitleList.add(new TitleShowBean("scorpion"));
-        bodyTitleList.add(new TitleShowBean("smile_tattoo"));
-        bodyTitleList.add(new TitleShowBean("totems"));
-        bodyTitleList.add(new TitleShowBean("wing"));
-        return bodyTitleList;
+        tattooTitleList = new ArrayList<>();
+        for (String title : TATTOO_CATEGORIES) {
+            tattooTitleList.add(new TitleShowBean(title));
+        }
+        return tattooTitleList;
     }
 
     public ArrayList<TattooItemBean> getTattooList(String category) {
-        // As in getBodyImageList, null and empty categories skip the switch, and every path
-        // returns the same mTattooList object.
+        // As in getBodyImageList, null, empty and unknown categories get the shared mTattooList,
+        // and each known category, by name or by index, gets its own list.
         if (TextUtils.isEmpty(category)) {
             return mTattooList;
         }
-        switch (category) {
-            case "0":
-                break;
-            case "1":
-                break;
+        String key = resolveCategory(TATTOO_CATEGORIES, category);
+        if (key == null) {
+            return mTattooList;
         }
-        return mTattooList;
+        ArrayList<TattooItemBean> list = mTattooLists.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            mTattooLists.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the name in categories that category names, either directly or by its position
+     * written as a decimal index ("0" for the first), or null when it names neither.
+     */
+    private static String resolveCategory(String[] categories, String category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category) || String.valueOf(i).equals(category)) {
+                return categories[i];
+            }
+        }
+        return null;
     }
 }
